The recruitment filter popup is built in two places that have to agree by hand. The order of statuses lives in one list, while the popup rows repeat that order as seven near-identical lines with hard-coded indices and label resources. Reordering or adding a status means keeping both in step, and a mismatch silently puts counts under the wrong labels. Counting is wasteful too: the response statistics are converted through JSON once per status, seven times per page. The order should be declared once and the statistics parsed once per response, with every count and label unchanged.

Today the presenter keeps the popup order in `listStatus` (0, 10, 1, 2, 5, 3, 4). `getNumberPost` loops over it and calls `getTotalRecruitmentSelected` for each status. `setUpFilterForRecruitment` then builds seven `FilterItemBase` objects by hand. Each of those lines repeats the status code, picks a label resource, and reads `listNumber.get(0)` through `get(6)`. The link between "position 4 is cancelled, status 5" and "row 4 uses `recruitment_cancel_receipt_type` and value 5" is held only by comments that warn the two must change together. Nothing in the code enforces it.

There is also a cost problem. `getTotalRecruitmentSelected` starts from scratch every time it is called. It checks that `data.getInfo()` is an `ArrayList`, serialises it with Gson, and parses it back into `List<InfoRecruitmentList>`. Only then does it count. Because `getNumberPost` calls it once per status, every page load does seven round trips through JSON for the same object. The comment in `getNumberPost` already admits this.

My plan is to declare the statuses once, as a table of rows that pair the status code with its label resource. A small private nested class `StatusFilter` holds those two ints, and `STATUS_FILTERS` is an unmodifiable list of them in the existing order. Both methods then walk that one table. `getNumberPost` produces counts in table order. `setUpFilterForRecruitment` loops over the table by index, pairs row i with `listNumber.get(i)`, and uses the row's code as the item value and its resource for the type name. I prefer this to keeping `listStatus` and adding a second parallel array of labels, because two parallel lists just move the same fragility somewhere else. A nested class also reads better than an `int[][]` indexed by magic column numbers.

For counting, I split the old method into three private helpers. `readStatistics` does the type check and the Gson conversion exactly once. `getPageRowCount` covers the case with no statistics. `countForStatus` does the per-status summing over an already-parsed list. `getNumberPost` calls `readStatistics` once and branches on what it gets back. If it gets null, the info could not be read, and every status counts 0. If it gets an empty list, there are no statistics, and every status gets the page row count, computed once. Otherwise each table row goes through `countForStatus`.

The hard part is keeping every result identical, including the odd ones. Take each path of the old method in turn. When `data` itself is null, `data.getInfo()` throws inside the old try, and each status reports 0. `readStatistics` catches the same exception and returns null, so all seven are 0 again. When info is not an `ArrayList` (including null), the old code skips the block and returns `amount`, which is 0. The new code returns null for this case and gives zeros. When Gson fails, every old call caught the failure and returned 0. The new helper catches it once and returns null, with the same result.

The empty-statistics path needs care. The old code returned `data.getPageData().size()`. If `pageData` was null, that threw, the catch returned 0, and this happened for every status alike. `getPageRowCount` keeps exactly that try/catch, and the value is reused for all seven positions. Gson returning null instead of an empty list also fell into this branch before. `readStatistics` therefore turns a null parse result into an empty list, so it takes the page-count path rather than the zeros path.

On the normal path, `countForStatus` keeps the old switch as it is. Status 0 sums every total. Status 10 sums the entries whose status is 1, 2 or 5. Any other status returns the total of the first matching entry and ignores later duplicates. It still reads `getStatus()` and `getTotal()` before the switch, so an entry that fails to read fails at the same point. It still wraps the whole loop in its own try/catch that returns 0. That keeps the per-status behaviour when one entry in the list is broken: a status whose match comes earlier in the list still returns its total, and the summing statuses still fall to 0.

A worked example: info is [{status 1, total 4}, {status 2, total 3}, {status 3, total 2}]. Today the seven counts in popup order are 9, 7, 4, 3, 0, 2, 0. That is all, then current from statuses 1, 2 and 5, then public, private, cancelled, closed and draft. With the new code the list is parsed once, and the same table order yields 9, 7, 4, 3, 0, 2, 0. A second example: info is an empty `ArrayList` and the page carries 20 rows. Both today and afterwards every position is 20. If `pageData` is null there instead, both give seven zeros.

The labels must come out the same as well. The old lines called `getString(R.string.recruitment_detail_amount)` first and the type name second, then read the count, and passed all three to `String.format`. In the loop I read the format string once before the first row and keep the same argument order. The behaviour on short input also holds. If `listNumber` has fewer than seven entries, `get(i)` throws after the earlier rows were added. The exception is caught, and the caller receives the rows built so far, just as the unrolled code did. If `getNumberPost` hands back its empty list on error, the popup still gets no rows. Reading the format string once cannot change the outcome: if it fails, it fails before the first row, exactly where it failed before.

The item values stay 0, 10, 1, 2, 5, 3, 4 in that order, and the other `FilterItemBase` arguments stay 0 and false. Nothing about `getKeyFilter`, `FilterParam` or the request path changes. The fragment's construction with its starting status and the existing test's expectations for `getFilter()` are unaffected. `getNumberPost` and `setUpFilterForRecruitment` keep their signatures. The one visible difference is logging: when the info cannot be read, `MISACommon.handleException` now runs once instead of seven times.

Outside the methods, a few things follow from this. The file-level comment says both methods rely on the same fixed order, and the field comment warns that indexes 0 to 6 must match. Both need to describe the table instead. `Collections` has to be imported for `unmodifiableList` and `nCopies`. `Arrays` remains in use for the table literal. `listStatus` and `getTotalRecruitmentSelected` are private, so replacing them touches no caller.

A test should pin down the table order and the counts against the example above, to guard against regressions in the single parse. It should cover the empty-statistics case, both with a populated `pageData` and with a null one. It should cover info that is not an `ArrayList` and a null response, both expecting seven zeros. It should check that a duplicated status returns only its first total. For labels, it should check that `setUpFilterForRecruitment` with a list of five counts returns exactly five rows with values 0, 10, 1, 2, 5.

@@ -4,9 +4,10 @@
  * and sets a sort and an empty quick search on one shared FilterParam, which later calls change in
  * place: status through setRecruitmentStatusFilter, page index through setUploadMore, and keyword
  * through setQuickSearch. getRecruitment sends that parameter and passes the result or failure
- * back to the view. From a response, getNumberPost reads the statistics in data.getInfo() into
- * seven counts, and setUpFilterForRecruitment turns them into popup labels. Both methods rely on
- * the same fixed order of statuses.
+ * back to the view. From a response, getNumberPost reads the statistics in data.getInfo() once and
+ * derives one count per status from them, and setUpFilterForRecruitment turns those counts into
+ * popup labels. Both methods walk the same STATUS_FILTERS table, which pairs each status with its
+ * label, so the popup order is declared in one place.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.c.amisrecuitment.R;
@@ -41,11 +43,33 @@
      */
     private FilterParam mFilterParam;
     /**
-     * Status codes in the order the popup lists them: all, current, public, private, cancelled,
-     * closed, draft. getNumberPost follows this order, and setUpFilterForRecruitment reads counts
-     * by index 0 to 6, so the two must change together.
-     */
-    private List<Integer> listStatus = new ArrayList<>(Arrays.asList(0, 10, 1, 2, 5, 3, 4));
+     * One row of the filter popup: the status code used as the item value and counted from the
+     * statistics, and the string resource that names the status in the label.
+     */
+    private static final class StatusFilter {
+        private final int status;
+        private final int labelRes;
+
+        private StatusFilter(int status, int labelRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Statuses in the order the popup lists them: all, current, public, private, cancelled,
+     * closed, draft. getNumberPost produces its counts in this order and setUpFilterForRecruitment
+     * pairs the count at each position with the row at the same position, so reordering or adding
+     * a row here changes both in step.
+     */
+    private static final List<StatusFilter> STATUS_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            new StatusFilter(0, R.string.recruitment_all_type),
+            new StatusFilter(10, R.string.recruitment_current_type),
+            new StatusFilter(1, R.string.recruitment_public_type),
+            new StatusFilter(2, R.string.recruitment_private_type),
+            new StatusFilter(5, R.string.recruitment_cancel_receipt_type),
+            new StatusFilter(3, R.string.recruitment_closed_type),
+            new StatusFilter(4, R.string.recruitment_draft_type)));
 
     public RecruitmentPresenter(IRecruitmentView view, CompositeDisposable compositeDisposable, int status) {
         super(view, compositeDisposable);
@@ -159,11 +183,22 @@
      */
     public List<Integer> getNumberPost(RecruitmentListResponse data) {
         try {
+            // The statistics are parsed once per response and every status is counted from the
+            // same parsed list.
+            List<InfoRecruitmentList> statistics = readStatistics(data);
+            if (statistics == null) {
+                // The statistics could not be read, so every status counts as 0.
+                return new ArrayList<>(Collections.nCopies(STATUS_FILTERS.size(), 0));
+            }
+            if (statistics.isEmpty()) {
+                // With no statistics, every status reports the number of rows on the current
+                // page, so all counts are the same.
+                // không có thống kê thì lấy số bản ghi trả về
+                return new ArrayList<>(Collections.nCopies(STATUS_FILTERS.size(), getPageRowCount(data)));
+            }
             List<Integer> listNumber = new ArrayList<>();
-            // Runs one counting pass per status, so the statistics in the response are parsed
-            // seven times for each page.
-            for (Integer item : listStatus) {
-                listNumber.add(getTotalRecruitmentSelected(item, data));
+            for (StatusFilter statusFilter : STATUS_FILTERS) {
+                listNumber.add(countForStatus(statusFilter.status, statistics));
             }
             return listNumber;
         } catch (Exception e) {
@@ -182,17 +217,18 @@
     public List<FilterItemBase> setUpFilterForRecruitment(Context context, List<Integer> listNumber) {
         List<FilterItemBase> listFilter = new ArrayList<>();
         try {
-            // FilterItemBase takes the status code as its value, and the label is
-            // recruitment_detail_amount filled with the type name and its count. If listNumber has
-            // fewer than seven entries, get throws. The exception is caught, and only the items
-            // added before it are returned.
-            listFilter.add(new FilterItemBase(0, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_all_type), listNumber.get(0)), 0, false));
-            listFilter.add(new FilterItemBase(10, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_current_type), listNumber.get(1)), 0, false));
-            listFilter.add(new FilterItemBase(1, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_public_type), listNumber.get(2)), 0, false));
-            listFilter.add(new FilterItemBase(2, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_private_type), listNumber.get(3)), 0, false));
-            listFilter.add(new FilterItemBase(5, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_cancel_receipt_type), listNumber.get(4)), 0, false));
-            listFilter.add(new FilterItemBase(3, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_closed_type), listNumber.get(5)), 0, false));
-            listFilter.add(new FilterItemBase(4, String.format(context.getResources().getString(R.string.recruitment_detail_amount), context.getResources().getString(R.string.recruitment_draft_type), listNumber.get(6)), 0, false));
+            String amountFormat = context.getResources().getString(R.string.recruitment_detail_amount);
+            // Each row of STATUS_FILTERS becomes one item: the status code is its value, and the
+            // label is recruitment_detail_amount filled with the type name and the count at the
+            // same position. If listNumber has fewer entries than the table, get throws. The
+            // exception is caught, and only the items added before it are returned.
+            for (int i = 0; i < STATUS_FILTERS.size(); i++) {
+                StatusFilter statusFilter = STATUS_FILTERS.get(i);
+                String label = String.format(amountFormat,
+                        context.getResources().getString(statusFilter.labelRes),
+                        listNumber.get(i));
+                listFilter.add(new FilterItemBase(statusFilter.status, label, 0, false));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -200,60 +236,91 @@
     }
 
     /**
+     * đọc thống kê số lượng theo trạng thái từ dữ liệu trả về
+     *
+     * @param data dữ liệu trả về khi tìm kiếm
+     * @return the parsed statistics, an empty list when the response carries none, or null when
+     * they cannot be read
+     */
+    private List<InfoRecruitmentList> readStatistics(RecruitmentListResponse data) {
+        try {
+            // Statistics are read only when the response info is an ArrayList. Any other shape, or
+            // null, counts as unreadable.
+            if (!(data.getInfo() instanceof ArrayList)) {
+                return null;
+            }
+            // Converting the untyped info to JSON and back gives typed InfoRecruitmentList
+            // objects with status and total.
+            List<InfoRecruitmentList> infoRecruitmentLists
+                    = new Gson().
+                    fromJson(new Gson().toJson(data.getInfo()),
+                            new TypeToken<List<InfoRecruitmentList>>() {
+                            }.getType());
+            if (infoRecruitmentLists == null) {
+                return new ArrayList<>();
+            }
+            return infoRecruitmentLists;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A response that cannot be read, or fails to parse, counts every status as 0.
+            return null;
+        }
+    }
+
+    /**
+     * lấy về số bản ghi của trang hiện tại
+     *
+     * @param data dữ liệu trả về khi tìm kiếm
+     * @return số bản ghi, hoặc 0 nếu không đọc được
+     */
+    private int getPageRowCount(RecruitmentListResponse data) {
+        try {
+            return data.getPageData().size();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A null pageData when there are no statistics counts as 0.
+            return 0;
+        }
+    }
+
+    /**
      * lấy về số lượng của từng trạng thái
      *
-     * @param status trạng thái tìm kiếm
-     * @param data   dữ liệu trả về khi tìm kiếm
+     * @param status     trạng thái tìm kiếm
+     * @param statistics thống kê đã đọc từ dữ liệu trả về, không rỗng
      * @return số lượng status vừa gọi
      */
-    private int getTotalRecruitmentSelected(int status, RecruitmentListResponse data) {
+    private int countForStatus(int status, List<InfoRecruitmentList> statistics) {
         try {
             int amount = 0;
-            // Statistics are read only when the response info is an ArrayList. Any other shape, or
-            // null, gives 0.
-            if (data.getInfo() instanceof ArrayList) {
-                // Converting the untyped info to JSON and back gives typed InfoRecruitmentList
-                // objects with status and total.
-                List<InfoRecruitmentList> infoRecruitmentLists
-                        = new Gson().
-                        fromJson(new Gson().toJson(data.getInfo()),
-                                new TypeToken<List<InfoRecruitmentList>>() {
-                                }.getType());
-                // With no statistics, every status reports the number of rows on the current page,
-                // so all seven counts are the same.
-                if (infoRecruitmentLists == null || infoRecruitmentLists.size() == 0) {
-                    // không có thống kê thì lấy số bản ghi trả về
-                    return data.getPageData().size();
+            for (InfoRecruitmentList infoRecruitmentList : statistics) {
+                int typeRecruitment = infoRecruitmentList.getStatus();
+                int totalRecruitment = infoRecruitmentList.getTotal();
+                // Example with info [{status 1, total 4}, {status 2, total 3}, {status 3,
+                // total 2}]: status 0 gives 9, status 10 gives 7 (from statuses 1, 2 and 5),
+                // status 3 gives 2, and status 5 gives 0.
+                switch (status) {
+                    case 0:
+                        amount += totalRecruitment;
+                        break;
+                    case 10:
+                        if (typeRecruitment == 1 || typeRecruitment == 2 || typeRecruitment == 5) {
+                            amount += totalRecruitment;
+                        }
+                        break;
+                    default:
+                        if (typeRecruitment == status) {
+                            // Returns the total of the first matching entry. Later entries
+                            // with the same status are not added.
+                            return totalRecruitment;
+                        }
+                        break;
                 }
-                for (InfoRecruitmentList infoRecruitmentList : infoRecruitmentLists) {
-                    int typeRecruitment = infoRecruitmentList.getStatus();
-                    int totalRecruitment = infoRecruitmentList.getTotal();
-                    // Example with info [{status 1, total 4}, {status 2, total 3}, {status 3,
-                    // total 2}]: status 0 gives 9, status 10 gives 7 (from statuses 1, 2 and 5),
-                    // status 3 gives 2, and status 5 gives 0.
-                    switch (status) {
-                        case 0:
-                            amount += totalRecruitment;
-                            break;
-                        case 10:
-                            if (typeRecruitment == 1 || typeRecruitment == 2 || typeRecruitment == 5) {
-                                amount += totalRecruitment;
-                            }
-                            break;
-                        default:
-                            if (typeRecruitment == status) {
-                                // Returns the total of the first matching entry. Later entries
-                                // with the same status are not added.
-                                return totalRecruitment;
-                            }
-                            break;
-                    }
-                }
             }
             return amount;
         } catch (Exception e) {
             MISACommon.handleException(e);
-            // Any error, such as a null pageData when there are no statistics, counts as 0.
+            // An entry that cannot be read counts this status as 0.
             return 0;
         }
     }
